A manual widget refresh can get stuck. If a current-weather or forecast load never reports that it finished, the widget stays in its refreshing state for good. The refresh icon stays dimmed, the refresh button gets no click intent, and idle redraws are skipped, so the user cannot try again until the widget is rebuilt. The delayed end-of-refresh redraw can also still run after the controller is disposed. A refresh should give up after a bounded wait, then restore the normal header and redraw. Redraws left over from an earlier refresh or from before disposal should do nothing.

Today onRefreshWeather asks the weather cache for a forced current-weather load and, when showForecast is set, a forced forecast load. Each task that is not finished yet is stored in currentWeatherTask or forecastTask, and a finish listener is attached to it. refreshing is set to currentPending || forecastPending. The only thing that clears refreshing afterwards is onLoadFinish, and it returns early while either task field is non-null. So the refresh ends only when both stored tasks signal completion.

That is the weakness. Nothing bounds the wait. If a load hangs, for example on a network call that never resolves or a finish signal that is never dispatched, refreshing stays true indefinitely. Four things depend on that flag. updateIfIdle returns without redrawing. onRefreshWeather returns at once, so repeated broadcasts do nothing. createRefreshPendingIntent returns null, so setRefreshClick leaves the refresh button with no intent. applyHeader also keeps the refresh icon at alpha 51. The widget is left looking busy with a dead button, and the only way out is disposal.

The second weakness is in the delayed redraw. When the tasks finish off the one-second cycle, onLoadFinish posts onDelayedLoadFinish through the app handler. Nothing ever invalidates that post. If dispose runs inside that window, the post still calls onLoadFinish(true). That sets refreshing to false and calls updateRemoteViews. updateRemoteViews dispatches the already-cleared updateEvent and then runs updateViews on a controller whose widgetHolder is null. That most probably throws, and the catch block only logs it, or rethrows it under DebugFlags.crashOnError.

The handler is only ever used here through postDelayed with a method reference. I don't want to rely on a remove or cancel call that this code has never used. So I invalidate stale posts with a generation counter instead. An int field, refreshGeneration, is bumped when a refresh starts, when the timeout fires and when the controller is disposed. Every post captures the value that was current when it was queued, and its target returns at once if the value no longer matches or isDisposed() is true. That needs nothing beyond what the handler already offers. It also covers both the delayed finish and the new timeout in the same way.

The watchdog is posted from onRefreshWeather only when refreshing comes out true, that is, when at least one task is really pending. It waits a fixed refreshTimeout of thirty seconds, defined next to animationPeriod with TimeUnit like that constant. I considered reading the limit from the remote config, as the screen-off handler does with limit_background_weather_delay_ms. But adding a new key there would be a setting that the server side has to know about, and a local constant is enough for a safety net.

When the watchdog fires for the live generation while refreshing is still set, onRefreshTimeout logs a warning. It then detaches both finish listeners, clears the task fields, bumps the generation, sets refreshing to false and calls updateRemoteViews. Bumping the generation matters for one narrow case: the tasks finished just before the deadline and a delayed finish is still queued. Without the bump that post would redraw a second time. With it, the post sees a stale value and returns.

I chose to detach the listeners on timeout rather than keep listening for a late completion. The listeners remove themselves from whatever task the field currently holds. If the user taps refresh again after a timeout while the old task is still attached, onRefreshWeather would overwrite the field with the new task. When the old task then finished, its listener would remove itself from the new task's signal and null the wrong field. A clean detach avoids that tangle. The cost is that a very late result no longer triggers a redraw from this controller. It probably still lands in the cache, and the next regular update shows it.

Detaching the two tasks is exactly what dispose already does inline with a Task2 local. I move that into a private detachLoadTasks method and call it from both dispose and the timeout, so the two paths cannot drift apart. dispose also clears refreshing and bumps the generation, so any queued delayed finish or watchdog turns into a no-op. That all happens before onDispose and before widgetHolder is nulled, so the order the dispose comment describes stays true.

In onLoadFinish, the method reference through the local controller becomes a lambda that captures the current generation and calls onDelayedLoadFinish(generation). onDelayedLoadFinish still returns Unit, like the method it replaces, so the lambda fits the same postDelayed parameter that the method reference fitted. The watchdog post uses the same shape with onRefreshTimeout.

The bump at the start of a refresh sits right after lastRefreshTime is recorded. It happens before any listener can be attached, so every delayed finish posted during this refresh captures the new value. Any post left from the previous refresh is already stale by then. A refresh with nothing pending also bumps the counter. That is harmless because it posts no watchdog.

Example one: a refresh starts at time T, the forecast task completes quickly and the current-weather task never finishes. Under the present lines, refreshing stays true forever and the refresh button has no intent. Under the new lines, at T plus 30,000 ms onRefreshTimeout runs with the matching generation. It removes weatherTaskFinishedListener, nulls currentWeatherTask and clears refreshing. The redraw then gets alpha 255 on the refresh icon and a real PendingIntent from createRefreshPendingIntent.

Example two: both tasks finish 2,350 ms after lastRefreshTime. Progress is 350, so a delayed finish is posted for 650 ms later, carrying generation g. dispose runs at 2,500 ms. Today the post fires at the 3,000 ms mark and redraws a disposed controller. With the change, dispose has moved the counter past g, so onDelayedLoadFinish logs that the post is stale and returns without touching the views.

Edge cases to keep in mind: if a refresh is abandoned and then started again, the old watchdog's generation is already out of date, so it cannot cut the new refresh short. If both tasks finish normally, refreshing is false before the watchdog fires, and its !refreshing check makes it a no-op. Callers see no new API. dispose, isDisposed, updateIfIdle and the static intent helpers keep their signatures and results. I also update the class header, the refreshing field comment, the dispose comment and the updateIfIdle comment, since all four would otherwise say that only task completion ends a refresh.

A test should pin down four things. First, a hung task clears refreshing and produces exactly one redraw after the timeout. Second, a delayed finish queued before dispose does not call updateViews. Third, a watchdog from an abandoned refresh does not end a newer refresh. Fourth, a task that finishes after the timeout does not touch the fields of a later refresh.

@@ -5,8 +5,10 @@
  * wires listeners and then calls onStart. dispose() unwires them, drops task callbacks, calls
  * onDispose and nulls the model. A refresh sets refreshing while either load task is pending. Task
  * completion goes through onLoadFinish, which waits for both tasks and aligns the final redraw to
- * a one-second cycle. Static helpers build intents whose request codes come from one shared
- * counter.
+ * a one-second cycle. A refresh whose tasks do not finish within refreshTimeout is abandoned: the
+ * task callbacks are dropped, refreshing is cleared and the widget is redrawn. Delayed redraws and
+ * timeouts left over from an earlier refresh, or posted before dispose, do nothing. Static helpers
+ * build intents whose request codes come from one shared counter.
  */
 package yo.widget;
 
@@ -84,6 +86,11 @@
      */
     private static final long animationPeriod = TimeUnit.SECONDS.toMillis(1L);
     /**
+     * Longest time a manual refresh waits for its load tasks before it gives up and redraws the
+     * widget in its idle state.
+     */
+    private static final long refreshTimeout = TimeUnit.SECONDS.toMillis(30L);
+    /**
      * Shared by all controllers and pre-incremented for each PendingIntent, so the first code
      * handed out is 1001 and each later one differs.
      */
@@ -102,8 +109,9 @@
     protected Context context;
     protected boolean showForecast;
     /**
-     * True while a manual refresh still has a load task pending. While it holds, updateIfIdle and
-     * onRefreshWeather do nothing and createRefreshPendingIntent returns null.
+     * True while a manual refresh still has a load task pending, until refreshTimeout runs out.
+     * While it holds, updateIfIdle and onRefreshWeather do nothing and createRefreshPendingIntent
+     * returns null.
      */
     protected boolean refreshing;
     protected boolean disposed = false;
@@ -116,6 +124,11 @@
     protected final int targetId;
     private final String logTag;
     private long lastRefreshTime;
+    /**
+     * Bumped when a refresh starts, when it times out and on dispose. Delayed posts capture the
+     * value they were queued with and do nothing once it no longer matches.
+     */
+    private int refreshGeneration = 0;
     private WidgetOptions widgetOptions;
     private boolean started = false;
     private WidgetConfig weatherSettings;
@@ -245,12 +258,52 @@
 
     /**
      * Target of the delayed post in onLoadFinish. It forces the redraw so it is not delayed a
-     * second time.
-     */
-    private Unit onDelayedLoadFinish() {
-
+     * second time. It does nothing when the controller was disposed, or when a newer refresh or a
+     * timeout happened after the post.
+     */
+    private Unit onDelayedLoadFinish(int generation) {
+        if (isDisposed() || generation != this.refreshGeneration) {
+            logDebug(this.logTag, "onDelayedLoadFinish: stale post, g=%d", generation);
+            return null;
+        }
         onLoadFinish(true);
         return null;
+    }
+
+    /**
+     * Target of the watchdog posted by onRefreshWeather. If the same refresh is still waiting for
+     * its tasks, it stops listening to them, clears refreshing and redraws, so the refresh button
+     * works again.
+     */
+    private Unit onRefreshTimeout(int generation) {
+        if (isDisposed() || generation != this.refreshGeneration || !this.refreshing) {
+            return null;
+        }
+        Log2.warn(this.logTag, "onRefreshTimeout: tasks not finished after " + refreshTimeout + " ms");
+        detachLoadTasks();
+        // Invalidates a delayed finish that may still be queued for this refresh.
+        this.refreshGeneration++;
+        this.refreshing = false;
+        updateRemoteViews();
+        return null;
+    }
+
+    /**
+     * Stops listening to both load tasks and clears their fields.
+     */
+    private void detachLoadTasks() {
+        Task2 task = currentWeatherTask;
+        if (task != null) {
+            task.onFinishSignal.remove(weatherTaskFinishedListener);
+            currentWeatherTask = null;
+        }
+
+        task = forecastTask;
+
+        if (task != null) {
+            task.onFinishSignal.remove(forecastTaskFinishedListener);
+            forecastTask = null;
+        }
     }
 
     /**
@@ -290,8 +343,8 @@
             long delay = period - progress;
             logDebug(this.logTag, "onLoadFinish: delaying because of animation %d", delay);
 
-            WidgetController controller = this;
-            AppContext.getInstance().getHandler().postDelayed(controller::onDelayedLoadFinish, delay);
+            final int generation = this.refreshGeneration;
+            AppContext.getInstance().getHandler().postDelayed(() -> onDelayedLoadFinish(generation), delay);
             return;
         }
         Log2.info(this.logTag, "onLoadFinish: all tasks finished");
@@ -431,6 +484,8 @@
             return;
         }
         this.lastRefreshTime = System.currentTimeMillis();
+        // Any delayed finish or timeout from an earlier refresh becomes stale here.
+        this.refreshGeneration++;
         //start all step
         LocationController model = widgetHolder.getModelTask().getLocation();
 
@@ -469,6 +524,10 @@
         //update all step
         refreshing = currentPending || forecastPending;
         Log2.debug(this.logTag, "onRefreshWeather: show refreshing=%b", refreshing);
+        if (refreshing) {
+            final int generation = this.refreshGeneration;
+            AppContext.getInstance().getHandler().postDelayed(() -> onRefreshTimeout(generation), refreshTimeout);
+        }
         updateRemoteViews();
     }
 
@@ -500,25 +559,18 @@
 
     /**
      * Task and signal listeners are removed while widgetHolder is still set, because the location
-     * model comes from it. onDispose runs before widgetHolder.dispose, so subclasses can still
-     * reach the model. A second call throws NullPointerException at getWidgetId.
+     * model comes from it. Queued delayed redraws and refresh timeouts are invalidated, so they
+     * never touch the disposed controller. onDispose runs before widgetHolder.dispose, so
+     * subclasses can still reach the model. A second call throws NullPointerException at
+     * getWidgetId.
      */
     public void dispose() {
         logDebug(this.logTag, "dispose: id=%d", getWidgetId());
         this.disposed = true;
 
-        Task2 task = currentWeatherTask;
-        if (task != null) {
-            task.onFinishSignal.remove(weatherTaskFinishedListener);
-            currentWeatherTask = null;
-        }
-
-        task = forecastTask;
-
-        if (task != null) {
-            task.onFinishSignal.remove(forecastTaskFinishedListener);
-            forecastTask = null;
-        }
+        detachLoadTasks();
+        this.refreshing = false;
+        this.refreshGeneration++;
 
         LocationController old = widgetHolder.getModel();
         if (old.changeEvent.contains(locationChangeListener)) {
@@ -633,7 +685,8 @@
     }
 
     public void updateIfIdle() {
-        // onLoadFinish redraws once the pending tasks end, so skipping here loses nothing.
+        // onLoadFinish redraws once the pending tasks end, or the refresh timeout redraws if they
+        // never do, so skipping here loses nothing.
         if (this.refreshing) {
             return;
         }
